HTMLWriter flushes its PrintWriter after every tag, end tag, attribute tag and piece of text. That keeps a live log readable while a long task runs. When a caller builds a whole page in one go, though, it costs a flush per call, and there is no way to turn it off. I would like to be able to create a writer that does not flush on every call, switch the behaviour on or off later, and still push out what is buffered when I choose. Existing callers must keep getting today's output and flushing.

Right now each of the four low-level print methods ends with an unconditional `out.flush( )`: `printTag`, `printEndTag`, `printAttributeTag` and `printText`. The higher-level methods are built from them. `println` is `printText` plus a `BR` tag, and `printEnclosed` is tag, text and end tag. So one `printEnclosed` call means three flushes, and one `println` means two. The comment above `printTag` already names the trade-off: output stays visible while a long task runs, at the cost of one flush per call. What is missing is any way to choose the other side of it.

For the logging use this class was built for, the flush-everything behaviour is right. Callers open a writer, print a heading and start time, then dribble out lines as work progresses, and anyone watching the file wants to see each line as it happens. A caller that writes a complete report into a buffered stream in one pass is different. Every flush forces the buffered data down to the underlying stream or file, and for a page made of many small tags that is far more work than needed.

The fix has to leave the one-argument constructor exactly as it is. The logging callers create the writer with `new HTMLWriter( p )` and rely on immediate output, and the test in the utils package builds one the same way around `new PrintWriter(out)`. So I keep that constructor and make it delegate to a new two-argument constructor, passing `true` for auto-flush. The new constructor takes a `boolean` that says whether to flush after every call. Because of the delegation, every existing call site gets the same bytes and the same flushes as today.

A constructor argument alone is a bit rigid. A caller may want live output for the opening part of a page and then write a large table without flushing. So the setting also gets a setter, `setAutoFlush`, and a getter, `isAutoFlush`. Switching auto-flush on in the middle of a run raises a question: what about data already sitting unflushed in the buffer? If the setter only flipped the field, earlier output would keep waiting until the next print call, even though the caller has just asked for immediate output. So when the setter is called with `true`, it also flushes once. That way nothing written before the switch lags behind what comes after it.

With auto-flush off, the caller needs a way to push data out without closing the stream, so the class gets a public `flush( )` that calls `out.flush( )`. `close( )` stays as it is. `PrintWriter.close` flushes before it closes, so a caller who never calls `flush` loses nothing at the end.

I also considered just replacing the flushes with nothing and telling callers to wrap the stream themselves, or relying on the `PrintWriter` autoflush flag. Neither works. Dropping the flushes would break the logging behaviour the comment describes. The `PrintWriter` flag only acts on `println`, `printf` and `format`, never on `print`, which is what `printTag` and `printEndTag` use. The writer's own behaviour has to be switchable in the writer itself.

That same detail belongs in the documentation. If the caller built the `PrintWriter` with its own autoflush turned on, then `printText` and `printAttributeTag` still flush even with our auto-flush off, because both use `out.println`. That is the stream's choice, not ours, and I mention it in the constructor's javadoc so nobody is surprised. Since the decision now sits in a single place, the four flush sites call a small private helper, `flushIfAuto`, that checks the field. This keeps the four methods short and the same in shape. I avoid naming the helper the same as the field; Java would allow it, but it reads badly.

The comment above `printTag` says every tag write flushes. That becomes false once flushing can be turned off, so I rewrite it to say the flush happens by default and can be turned off. The comment in `printAttributeTag` about `println` adding a newline, unlike `printTag`, stays true, so it stays.

Take an example. The caller writes to a `ByteArrayOutputStream` through `new PrintWriter(out)`, which buffers internally, then calls `printTag( HTMLWriter.B )` followed by `printText( "a<b" )`. Today that gives two flushes. After the first call the stream holds `<B>`, and after the second it holds `<B>a&lt;b` plus the line separator. With `new HTMLWriter( pw )` after the change, the result is exactly the same, because auto-flush defaults to `true`. With `new HTMLWriter( pw, false )`, the byte stream is still empty after both calls, since the `PrintWriter`'s internal buffer holds the text. After `flush( )` or `close( )`, it holds the same `<B>a&lt;b` and newline as before. The content never changes, only when it arrives.

A second case covers the setter. Create the writer with `false`, call `printTag( HTMLWriter.HR )`, and the stream is empty. Call `setAutoFlush( true )` and `<HR>` appears at once, before any further print call. After that, each call flushes as under the default. Calling `setAutoFlush( false )` does not flush anything. It just stops the automatic flushing from the next call on.

Edge cases are few. The field is set in the constructor or by `setAutoFlush` and read on every call, so there is no other state to get out of step. Calling `flush( )` while auto-flush is on is harmless and just flushes an empty buffer. Escaping through `getHTMLText`, attribute handling and tag uppercasing are untouched, and so are the static `appendEnclosed` and the tag constants. The `out` field keeps its name and package visibility, since other code in the package may reach it. The new field is private.

A test should pin down three things. First, the one-argument constructor still flushes after `printTag`, so a `ByteArrayOutputStream` behind `new PrintWriter(out)` shows `<B>` right away. Second, with `false`, the same stream stays empty until `flush( )` and then holds exactly the same text. Third, `setAutoFlush( true )` flushes pending output immediately and `isAutoFlush` reports the current setting. The existing attribute-tag test, which builds the writer with one argument, should pass without any change, which confirms the default path.

@@ -11,8 +11,61 @@
  * @see HTMLLogWriter
  */
 public class HTMLWriter {
+    /**
+     * Creates a writer that flushes the underlying <code>PrintWriter</code> after every tag and
+     * every piece of text it prints, so the output can be followed while it is being written.
+     */
     public HTMLWriter( PrintWriter p ) {
+        this( p, true );
+    }
+
+    /**
+     * Creates a writer on the given <code>PrintWriter</code>.
+     * <p>With auto-flush off, output is only flushed by {@link #flush()}, {@link #close()}, or
+     * by the <code>PrintWriter</code> itself. Note that a <code>PrintWriter</code> created with
+     * its own autoflush turned on still flushes on every <code>println</code>, which is used by
+     * {@link #printText(String)} and {@link #printAttributeTag(HTMLTag, String[], String[])}.
+     * </p>
+     *
+     * @param p         where the HTML is written
+     * @param autoFlush <code>true</code> to flush after every print call, as the one-argument
+     *                  constructor does; <code>false</code> to leave flushing to the caller
+     */
+    public HTMLWriter( PrintWriter p, boolean autoFlush ) {
         out = p;
+        this.autoFlush = autoFlush;
+    }
+
+    /**
+     * Turns the flush after every print call on or off. Turning it on also flushes whatever has
+     * been buffered so far, so earlier output does not lag behind what follows.
+     */
+    public void setAutoFlush( boolean autoFlush ) {
+        this.autoFlush = autoFlush;
+        if( autoFlush ) {
+            out.flush( );
+        }
+    }
+
+    /**
+     * @return <code>true</code> if every print call flushes the underlying writer
+     */
+    public boolean isAutoFlush( ) {
+        return autoFlush;
+    }
+
+    /**
+     * Flushes the underlying writer, making everything printed so far visible. Mainly useful
+     * when auto-flush is turned off.
+     */
+    public void flush( ) {
+        out.flush( );
+    }
+
+    private void flushIfAuto( ) {
+        if( autoFlush ) {
+            out.flush( );
+        }
     }
 
     public void close( ) {
@@ -21,15 +74,15 @@
 
 
     public void printTag( HTMLTag tag ) {
-        // Every tag write flushes, so the output is visible while a long task runs, at the cost of
-        // one flush per call.
+        // By default every tag write flushes, so the output is visible while a long task runs, at
+        // the cost of one flush per call. With auto-flush off, flushing is left to the caller.
         out.print( "<" + tag.getTag( ) + ">" );
-        out.flush( );
+        flushIfAuto( );
     }
 
     public void printEndTag( HTMLTag tag ) {
         out.print( "</" + tag.getTag( ) + ">" );
-        out.flush( );
+        flushIfAuto( );
     }
 
     /**
@@ -50,13 +103,13 @@
         str += ">";
         // println adds a newline after the tag, unlike printTag, which uses print.
         out.println( str );
-        out.flush( );
+        flushIfAuto( );
     }
 
 
     public void printText( String text ) {
         out.println( getHTMLText( text ) );
-        out.flush( );
+        flushIfAuto( );
     }
 
 
@@ -185,4 +238,6 @@
     };
 
     PrintWriter out;
+
+    private boolean autoFlush;
 }
